The control tests cover only the happy paths. ListSelector is checked only when the first row goes. Nothing checks removing a middle row, or removing the only row, where a clean notice is expected but no new search should be requested. The title after the first removal is never read. The Menu test never proves that the surviving child is the original placeholder. ChartDatePicker is tried with only two tabs and a single press of its generar button. The wanted outcome is wider coverage of these behaviours so that regressions in row bookkeeping, menu removal and per-tab date memory are caught.

The ListSelector test builds three ListData rows with ids 7, 3 and 9. It fires the quitar button of the first one and reads several values. Then it fires the quitar button of whatever sits first in the selector twice more. Everything is gathered into one list and asserted at the end. The flow is informative, but it always removes from the front. A bug that removes by position 0 instead of removing the row that was clicked would pass unnoticed. The first removal happens to take the first row, and the later ones always fire on getItems().get(0). Removing the middle row, id 3, pins this down: toList must then give [7, 9], not [3, 9].

The same test reads the tab title only before any removal and after all three removals. After the first removal it reads generar, toList and the size of guardada, but not the title or clean. The test's own comments describe the clean listener as the thing that keeps the title current. That listener is wired before the first fire, so after that fire the title should already say "Selección de Artículos (2)" and clean should be true. I capture both right after guardados is read, while the state still reflects exactly two rows. I append them at the end of the List.of call, so indices 0 to 7 keep their meaning and no existing assertion moves. List.of then holds ten elements, which is still within its fixed-arity overloads, and both new values are non-null (a String and an autoboxed boolean). The header comment about List.of rejecting nulls stays true.

The comments of the first test also state a rule that only shows up as a side effect of the three-step sequence. When the last row goes, clean is signalled but no new search is requested. In that test the rule can only be inferred from a flip count: generar ends false because it flipped twice and then stopped. A dedicated case makes it direct. With a single row "Tuercas" with id 5, the title starts as "Selección de Artículos (1)". Under the rule, one press of quitar should leave generar at false, because no flip happens with zero left. clean should go false to true, the listener should rewrite the title to "(0)", toList should be empty, and guardada should be empty too. If the selector ever asked for a search with nothing to search, generar would read true and this case would fail. The three-removal test might still pass in that situation if some other flip compensated.

For the middle-removal case the expectations follow from the same rules. Two rows remain, so a search is requested and generar goes false to true. clean flips once to true, the title becomes "(2)", and guardada.size() is 2 because the selector keeps the very list it was given. I compare toList against List.of(7, 9). The existing test already compares an ArrayList<Integer> against List.of, which relies on List equality across implementations.

For the empty case I assert equality against List.of(). The empty ArrayList from toList equals an empty immutable list, so the check reads naturally without a size comparison.

I considered also checking selector.getItems().size() in the middle case. The only use of getItems in the file is get(0), which looks up a row node, and I do not want to assume more about what it holds than that. toList and the shared guardada list already tell the story.

The Menu test adds an anonymous new Region() as a placeholder and waits until the container has one child. It then checks that the menu's parent is null. It never checks that the remaining child is the placeholder. A menu that removed the wrong child, for example the first child, would also leave one child behind. The original menu would then still have a parent, so the test would probably catch that through getParent, but not reliably. It would catch a menu that removed the placeholder and also removed itself, but only through the child count. I keep a reference to the placeholder and assert identity at the end. The file's convention is that containers are made on the test thread and nodes inside EnFX.call. The HBox stays as it is, and the Region is now built through its own EnFX.call and stored as relleno. The first call then adds relleno instead of a fresh Region.

The existing assertion right after the call checks that there are still two children. Two children do not prove the menu is one of them, so I add a contains(menu) check read on the FX thread. After polling I assert that the container no longer contains the menu, in addition to the identity check and the null-parent check that stays. The new checks go through EnFX.call exactly like the existing child-count reads, so the threading stays the same.

For ChartDatePicker the present test uses two tabs. It changes clientes in a way that drags the end date, goes back to general, and reads it. It presses the last child button once. Two tabs leave a gap: an implementation that keeps only "the current range" and "the previous range" would pass. So would one that stores the dates into whichever tab was active before, rather than per tab. With three tabs set to January, February and March 2024 and read back in a different order (clientes, general, productos), any mix-up of ranges between tabs shows. For example, storing the range on the wrong tab would make clientes report March instead of February.

The edge I have to think about when setting these ranges is the drag rule: a start date after the end date drags the end date. When I switch to a fresh tab, the end picker may still show the previous tab's end, or some default. On clientes, the start 2024-02-01 is after general's 2024-01-31. If the picker carries that end over, the start drags it to 2024-02-01, and I then set the end to 2024-02-29 anyway. The same holds for productos. The end values I set are never before the start I just set, so the final stored ranges are 2024-02-01 to 2024-02-29, 2024-01-01 to 2024-01-31, and 2024-03-01 to 2024-03-31 whichever way the picker initialises a new tab. The test depends only on the order in which I set the two dates, which matches the existing test: start first, then end.

The button test currently proves only that one press turns false into true. That is also what a button that sets generar to true, instead of flipping it, would do. The header of the file says the button flips generar. Pressing twice and capturing the value in between shows the flip: true after one press, false after two. The final read of generar on the test thread, after EnFX.call returns, must then be false. I put this in the three-tab case after the dates are read back. There the picker has an active tab with a complete range, just as in the existing test at the moment it presses the button. I call setGenerar with a property created on the test thread, following the file's convention.

The three-tab case returns its results as a List<Object>: the ArrayList of six dates and two autoboxed booleans. The dates go into an ArrayList, not directly into List.of. If a getter ever returned null, the test would fail on the equality assertion with a readable message instead of a NullPointerException from List.of. Every value placed directly in List.of is non-null.

Finally, the header comment summarises what each control is checked for. It mentions neither the middle or only row cases, nor the identity of the surviving placeholder, nor the flip back on a second press. I extend it so it describes the file as it will be. All other existing assertions, their values and their order stay untouched, and nothing is loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests three controls. ListSelector and its ListData rows are checked for removing entries,
- * signalling through two shared boolean properties, and keeping the title count. Menu is checked
- * for taking itself out of its container after its exit animation. ChartDatePicker is checked for
- * keeping a date range per TabEnumerator tab and for flipping generar from its last button.
+ * Tests three controls. ListSelector and its ListData rows are checked for removing entries (first,
+ * middle and only row), signalling through two shared boolean properties, and keeping the title
+ * count. Menu is checked for taking itself, and only itself, out of its container after its exit
+ * animation. ChartDatePicker is checked for keeping a date range per TabEnumerator tab, also with
+ * three tabs read back in another order, and for flipping generar from its last button on every
+ * press.
  * Properties and containers are created on the test thread, all node work runs inside EnFX.call,
  * and results are read after it returns.
  */
@@ -64,12 +66,16 @@
             boolean generoConDos = generar.get();
             ArrayList<Integer> despues = selector.toList();
             int guardados = guardada.size();
+            // The clean listener has already refreshed the title to the two remaining rows.
+            String tituloConDos = tab.getText();
+            boolean limpioConDos = clean.get();
             // Al quitar el último se avisa con clean pero no se pide otra búsqueda sin elementos.
             ((Button) selector.getItems().get(0).lookup(".list-data-quitar")).fire();
             ((Button) selector.getItems().get(0).lookup(".list-data-quitar")).fire();
             // List.of rejects null elements, so every value gathered here must be non-null; the
             // booleans are autoboxed.
-            return List.of(antes, tituloAntes, despues, guardados, tab.getText(), generoConDos, generar.get(), clean.get());
+            return List.of(antes, tituloAntes, despues, guardados, tab.getText(), generoConDos, generar.get(), clean.get(),
+                    tituloConDos, limpioConDos);
         });
         assertEquals(List.of(7, 3, 9), resultado.get(0));
         assertEquals("Selección de Artículos (3)", resultado.get(1));
@@ -83,13 +89,73 @@
         assertFalse((Boolean) resultado.get(6));
         // Tres avisos de clean: false -> true -> false -> true.
         assertTrue((Boolean) resultado.get(7));
+        assertEquals("Selección de Artículos (2)", resultado.get(8));
+        assertTrue((Boolean) resultado.get(9));
+    }
+
+    @Test
+    void quitarElDelMedioConservaElOrdenDeLosDemas() throws Exception {
+        SimpleBooleanProperty generar = new SimpleBooleanProperty(false);
+        SimpleBooleanProperty clean = new SimpleBooleanProperty(false);
+        List<Object> resultado = EnFX.call(() -> {
+            ListSelector selector = new ListSelector();
+            Tab tab = new Tab();
+            selector.setTab(tab);
+            selector.setTitulo("Selección de Artículos");
+            ArrayList<ListData> guardada = new ArrayList<>();
+            guardada.add(new ListData(7, "Clavos", selector, generar, clean));
+            guardada.add(new ListData(3, "Tornillos", selector, generar, clean));
+            guardada.add(new ListData(9, "Martillo", selector, generar, clean));
+            selector.setData(guardada);
+            selector.updateTitle();
+            clean.addListener((o, a, n) -> selector.updateTitle());
+            // Se quita la fila del medio: debe irse esa y no la primera.
+            ((Button) guardada.get(1).lookup(".list-data-quitar")).fire();
+            return List.of(selector.toList(), guardada.size(), tab.getText(), generar.get(), clean.get());
+        });
+        assertEquals(List.of(7, 9), resultado.get(0));
+        assertEquals(2, resultado.get(1));
+        assertEquals("Selección de Artículos (2)", resultado.get(2));
+        // Quedan dos, así que se pidió una búsqueda nueva.
+        assertTrue((Boolean) resultado.get(3));
+        assertTrue((Boolean) resultado.get(4));
+    }
+
+    @Test
+    void quitarLaUnicaFilaAvisaSinPedirBusqueda() throws Exception {
+        SimpleBooleanProperty generar = new SimpleBooleanProperty(false);
+        SimpleBooleanProperty clean = new SimpleBooleanProperty(false);
+        List<Object> resultado = EnFX.call(() -> {
+            ListSelector selector = new ListSelector();
+            Tab tab = new Tab();
+            selector.setTab(tab);
+            selector.setTitulo("Selección de Artículos");
+            ArrayList<ListData> guardada = new ArrayList<>();
+            guardada.add(new ListData(5, "Tuercas", selector, generar, clean));
+            selector.setData(guardada);
+            selector.updateTitle();
+            String tituloAntes = tab.getText();
+            clean.addListener((o, a, n) -> selector.updateTitle());
+            ((Button) guardada.get(0).lookup(".list-data-quitar")).fire();
+            return List.of(tituloAntes, selector.toList(), guardada.size(), tab.getText(), generar.get(), clean.get());
+        });
+        assertEquals("Selección de Artículos (1)", resultado.get(0));
+        assertEquals(List.of(), resultado.get(1));
+        assertEquals(0, resultado.get(2));
+        assertEquals("Selección de Artículos (0)", resultado.get(3));
+        // Sin elementos no se pide búsqueda, pero sí se avisa con clean.
+        assertFalse((Boolean) resultado.get(4));
+        assertTrue((Boolean) resultado.get(5));
     }
 
     @Test
     void elMenuSeQuitaDeSuContenedorAlSalir() throws Exception {
         HBox contenedor = new HBox();
+        // The placeholder is built on the FX thread like every other node and kept to check that it
+        // is the child that survives.
+        Region relleno = EnFX.call(() -> new Region());
         Menu menu = EnFX.call(() -> {
-            contenedor.getChildren().add(new Region());
+            contenedor.getChildren().add(relleno);
             // The menu receives its container so the end of its exit animation can remove it from
             // there.
             Menu m = new Menu(contenedor);
@@ -103,6 +169,7 @@
         // Right after the call the menu is still beside the placeholder Region, because its
         // removal waits for the animation to end.
         assertEquals(2, EnFX.call(() -> contenedor.getChildren().size()));
+        assertTrue(EnFX.call(() -> contenedor.getChildren().contains(menu)));
         long limite = System.currentTimeMillis() + 5000;
         // Polls every 50 ms for up to 5 s, reading the child count on the FX thread each time,
         // until only the Region added first remains.
@@ -110,6 +177,9 @@
             Thread.sleep(50);
         }
         assertEquals(1, EnFX.call(() -> contenedor.getChildren().size()));
+        // Only the menu went away: the remaining child is the very placeholder added first.
+        assertTrue(EnFX.call(() -> contenedor.getChildren().get(0) == relleno));
+        assertFalse(EnFX.call(() -> contenedor.getChildren().contains(menu)));
         // A null parent shows the menu was taken out of the container, not just hidden.
         assertNull(menu.getParent());
     }
@@ -152,4 +222,46 @@
         assertEquals(LocalDate.of(2024, 6, 10), fechas[4]);
         assertTrue(generar.get());
     }
+
+    @Test
+    void tresPestanasGuardanSusRangosYGenerarSeAlterna() throws Exception {
+        SimpleBooleanProperty generar = new SimpleBooleanProperty(false);
+        List<Object> resultado = EnFX.call(() -> {
+            ChartDatePicker picker = new ChartDatePicker();
+            picker.setGenerar(generar);
+            TabEnumerator<Tipo> general = new TabEnumerator<>("Ventas Generales");
+            TabEnumerator<Tipo> clientes = new TabEnumerator<>("Clientes");
+            TabEnumerator<Tipo> productos = new TabEnumerator<>("Productos");
+            // The start is always set before the end, so a dragged end is overwritten right after.
+            picker.setDates(general);
+            picker.getPickerInicio().setValue(LocalDate.of(2024, 1, 1));
+            picker.getPickerFin().setValue(LocalDate.of(2024, 1, 31));
+            picker.setDates(clientes);
+            picker.getPickerInicio().setValue(LocalDate.of(2024, 2, 1));
+            picker.getPickerFin().setValue(LocalDate.of(2024, 2, 29));
+            picker.setDates(productos);
+            picker.getPickerInicio().setValue(LocalDate.of(2024, 3, 1));
+            picker.getPickerFin().setValue(LocalDate.of(2024, 3, 31));
+            // Se recorren en otro orden para que ningún rango dependa de la pestaña anterior.
+            List<LocalDate> leidas = new ArrayList<>();
+            for (TabEnumerator<Tipo> pestana : List.of(clientes, general, productos)) {
+                picker.setDates(pestana);
+                leidas.add(picker.getFechaInicial());
+                leidas.add(picker.getFechaFinal());
+            }
+            Button botonGenerar = (Button) picker.getChildren().get(picker.getChildren().size() - 1);
+            botonGenerar.fire();
+            boolean trasUna = generar.get();
+            botonGenerar.fire();
+            return List.of(leidas, trasUna, generar.get());
+        });
+        assertEquals(List.of(
+                LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29),
+                LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31),
+                LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31)), resultado.get(0));
+        // Each press flips the property: true after one, back to false after two.
+        assertTrue((Boolean) resultado.get(1));
+        assertFalse((Boolean) resultado.get(2));
+        assertFalse(generar.get());
+    }
 }
